When the refresh header enters the idle or pull-down state, the code that shows or hides it and tells the started or finished listener is written out as two near-identical nested branches inside the state switch. Please simplify this so the visibility rule and its notification read as one short piece of logic. Visibility, listener calls and their order must stay exactly as they are.

In the group that holds PullDownToRefresh, the present code loads the pressed image and then branches on newState.isHeader. Each side of that branch does the same two things: it sets the visibility, then checks one listener for null and calls it. Only the visibility constant and the listener differ. The repeated shape puts a conditional inside a conditional inside a switch, so the one fact that matters, that the flag picks both the visibility and the listener, has to be pieced together from two mirrored blocks.

I want the switch to say only that the header's shown state follows newState.isHeader, with the consequences of that living in one private method, setHeaderShown. It takes the boolean, sets the visibility once from it, and then calls at most one listener through a flat if and else-if. The comments about the null listeners and about the started call repeating move there too, since that is where they apply. The image load stays in the switch, ahead of the call, so the image is still set even when the header is about to be hidden.

The other route the code suggests is to give each grouped state its own case, one showing and one hiding, and drop the flag test. That would rest on what isHeader holds for each constant in the library. It is probably true for PullDownToRefresh and false for the idle state, but I would rather keep reading the flag than copy that assumption here. It would also need the image load written twice. A pair of show and hide methods would merely move the duplication elsewhere.

Take PullDownToRefresh, assuming its flag is true, with both listeners set. Today the header becomes VISIBLE and onStarted runs; with the new method shown is true, so the result is VISIBLE and then onStarted, and the else-if is never reached. If the flag is false, both versions give GONE followed by onFinished. The case to be careful with is a true flag and a null startedListener: the first condition fails and control does reach the else-if. That second condition therefore has to test !shown as well, otherwise a missing started listener would let the finished one fire. With it, nothing is called, as today.

The method is private and the listener setters are not involved, so callers need no change; CinemaFragment2 registers a started listener and CinemaListPresenter a finished one, and both keep getting their calls at the same moments. A test should pin the four combinations of flag and listener presence, including that the other listener stays silent when the matching one is null. It should also check that visibility is already updated when a listener runs, and that a second change into a header state calls onStarted again, because the method deliberately remembers nothing between calls.

@@ -111,22 +111,7 @@
                 // Both grouped states load the same image before the visibility decision below, so
                 // the image is set even when the header is being hidden.
                 TicketImageLoader.getInstance().loadResourceImage(imageView, AppResources.DrawableRes.tk_loading_pull_down_pressed);
-                // With the header flag set, the header is shown and the started listener fires. Without
-                // it, the header is hidden and the finished listener fires. Either listener may be
-                // null.
-                if (newState.isHeader) {
-                    setVisibility(View.VISIBLE);
-                    if (startedListener != null) {
-                        // Nothing records that it already fired, so it runs again on each later
-                        // change into a header state of this group.
-                        startedListener.onStarted();
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                    if (finishedListener != null) {
-                        finishedListener.onFinished();
-                    }
-                }
+                setHeaderShown(newState.isHeader);
                 break;
             case RefreshReleased:
                 // After release the other drawable replaces the pressed one; visibility stays as
@@ -148,4 +133,20 @@
         return SpinnerStyle.Translate;//指定为平移
     }
 
+    /**
+     * Shows the header and calls the started listener, or hides it and calls the finished one.
+     * Either listener may be null.
+     *
+     * @param shown
+     */
+    private void setHeaderShown(boolean shown) {
+        setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Nothing records that a listener already fired, so it runs again on each later call.
+        if (shown && startedListener != null) {
+            startedListener.onStarted();
+        } else if (!shown && finishedListener != null) {
+            finishedListener.onFinished();
+        }
+    }
+
 }
